Tapping a class card gives no visual sign of which class was picked; the list looks the same before and after. The tapped class should stay marked, with its name in bold, until another is tapped. Screens that load a new list need a way to clear the mark: `clearSelection()`.

Right now a tap on a card only forwards the bound row index to the owning screen's clickOnList, and only when the owner is a SchoolBoardClasses or a ClassSubjects. Binding always sets the name in plain Roboto. The adapter never records which row was chosen, so when the user comes back to the list, or the screen keeps it visible, nothing shows which class is active.

The adapter already loads fontRoboto and applies it on every bind. The simplest visible mark is therefore the bold style of that same typeface, using TextView.setTypeface(Typeface, int). This needs no new colours, no new resources and no new imports, and it leaves the card layout alone. I keep the chosen index in a selectedPosition field that starts at RecyclerView.NO_POSITION. A private markSelected helper updates the field and calls notifyItemChanged on the old row and the new row, so only those two cards rebind. I call it inside each instanceof branch, just before clickOnList. An owner of any other type still leaves the tap with no effect, as the class header says.

Because holders are recycled, the bind has to set the style on every row, NORMAL as well as BOLD. Otherwise a recycled card could keep a stale bold name. Tapping the row that is already selected should notify it only once, so the helper skips the old row when it equals the new one. The screens probably replace tbList from time to time. When the list shrinks, a selected index past the end simply matches no row. When a different list is loaded, the old index would bold an unrelated class, so the new public clearSelection() lets a screen reset the mark. A test should check that tapping row 2 and then row 0 leaves only row 0 bold. It should also check that clearSelection leaves every row in the normal style.

Take an example with no row selected. Today a tap on row 2 calls clickOnList(2) and every name stays regular. With this change, the same tap sets selectedPosition to 2 and rebinds row 2 in bold, and clickOnList(2) is still called. A later tap on row 0 rebinds row 2 as normal and row 0 as bold, then calls clickOnList(0).

@@ -48,6 +48,27 @@
 
     Typeface fontRoboto;
 
+    /**
+     * Row of the class last tapped, shown with a bold name; NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Drops the bold mark, for example after the owning screen loads a different list.
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ClassAdapterRecy(Context mAppContext, Object  obj, ArrayList<StudentBean> classes) {
         super();
         context = mAppContext;
@@ -82,7 +103,8 @@
             // classList when tapped.
             final int listPosition = position;
             TextView txtName = ((MyViewHolder) holder).txtName;
-            txtName.setTypeface(fontRoboto);
+            txtName.setTypeface(fontRoboto,
+                    listPosition == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             txtName.setText(classList.get(listPosition).getName());
 
 
@@ -94,10 +116,12 @@
                     // throw.
                     if(owner instanceof SchoolBoardClasses) {
 
+                        markSelected(listPosition);
                         ((SchoolBoardClasses) owner).clickOnList(listPosition);
 
                     }else if(owner instanceof ClassSubjects) {
 
+                        markSelected(listPosition);
                         ((ClassSubjects) owner).clickOnList(listPosition);
 
                     }
